A first lookup of a host with nothing cached can hold its caller for a fixed five seconds before DoH is given up. Let the app choose how long that wait may last, including not waiting at all, and keep five seconds unless it says otherwise.

When a host has neither a fresh nor a stale entry, resolve starts the refresh and blocks on the returned Future with get(5, TimeUnit.SECONDS). If the answer does not arrive in time, the TimeoutException is caught, a warning is logged and null comes back, which leads to the system resolver. The five is a literal in that call, so an app that would rather fall back sooner, or one on a slow network that would rather wait longer, has no say in it.

The wait becomes a value held by the object, with a setter beside setCountryCode, which already works that way. A timeout parameter on resolve looks simpler, but it would miss most traffic: DoH is handed to OkHttp clients as their Dns, and lookup receives only a hostname. The setter takes a number and a TimeUnit, like the get call it feeds, and stores milliseconds. The field is volatile because lookups probably run on other threads than the one that configures the app, and each first lookup reads it when it begins to wait.

Take an uncached host whose servers answer after 3 seconds. Today the caller waits those 3 seconds and gets the addresses, and with the default of 5000 milliseconds it still does. With the wait set to 1500 milliseconds, get throws after 1.5 seconds and resolve returns null, while the task carries on and fills DnsCache for later calls. Zero is allowed and useful: get gives up at once unless the task has already finished, so the lookup still warms the cache without holding anyone. A negative wait has no meaning, so it is refused with an IllegalArgumentException and the earlier value stays. A positive wait under one millisecond is truncated to zero, which I accept.

The file header and the comment above the get call both state five seconds as a fixed fact, so they need rewording. A test should pin down that the untouched default still waits five seconds, that a short wait returns null before a slow answer and leaves the later answer in the cache, that zero returns promptly, and that -1 is rejected without altering the current wait.

@@ -1,8 +1,8 @@
 /*
  * Resolves hostnames for OkHttp through DNS-over-HTTPS JSON endpoints, and falls back to the
  * system resolver when that yields nothing. lookup calls resolve. resolve serves fresh DnsCache
- * entries directly. It returns stale entries while starting a background refresh, or it blocks up
- * to 5 seconds on a first lookup. updateDnsCache makes concurrent callers for one host share a
+ * entries directly. It returns stale entries while starting a background refresh, or blocks up to 5
+ * seconds (default) on a first lookup. updateDnsCache makes concurrent callers for one host share a
  * single pending Future. The submitted task runs dnsLookup, which tries the HttpDns servers one at
  * a time, cheapest measured delay first, and stores the answers in DnsCache. sCountryCode and each
  * server's delay are shared state that decide which server is tried first.
@@ -89,6 +89,21 @@
     }
 
     /**
+     * How long resolve blocks on a host that has no cache entry at all, fresh or stale.
+     */
+    @Volatile
+    private var sFirstLookupTimeoutMillis: Long = 5_000L
+
+    /**
+     * Applies to lookups that start waiting after the call. Zero means not waiting: the lookup
+     * still runs in the background and fills DnsCache for later calls.
+     */
+    fun setFirstLookupTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        sFirstLookupTimeoutMillis = unit.toMillis(timeout)
+    }
+
+    /**
      * mLock guards only the creation of the per-host locks. The per-host lock then makes the
      * getOrPut below submit at most one task per host while one is pending.
      */
@@ -130,10 +145,10 @@
                 } else {
                     L.w("[DoH: $hostname] update dns cache and wait")
                     try {
-                        // After 5 seconds get throws TimeoutException and null is returned, but
+                        // When time runs out get throws TimeoutException and null is returned, but
                         // the task keeps running and still fills DnsCache for later calls. A null
                         // Future result, where every server failed, also yields null.
-                        updateDnsCache(hostname).get(5, TimeUnit.SECONDS)?.map {
+                        updateDnsCache(hostname).get(sFirstLookupTimeoutMillis, TimeUnit.MILLISECONDS)?.map {
                             it.ip
                         }
                     } catch (t: Throwable) {
